The shared page bitmap is kept when a later view is smaller than an earlier one, but drawing still uses the full bitmap size instead of the current view. With an oversized bitmap, the right book-box edge lands beyond the visible page. The default background is stretched over the wrong area. In landscape, text and background are shifted against each other, a strip of stale pixels shows at the top, and clipped redraws land a few rows off. Every drawing and copying step should work in the current page's area, so the reused bitmap always lines up with the view.

The class keeps one portrait-shaped bitmap, `pageBitmap`, sized shortSide × longSide. The field comment says it is replaced only when it is too small, so after a view shrinks it can be larger than the view. That reuse is deliberate and sensible. The trouble is that most of the drawing code treats the bitmap's own size as if it were the page size. In drawPage, the edge images use `canvas.getWidth()` and `canvas.getHeight()` of a Canvas wrapped around the bitmap. The landscape rotation is centred on `canvas.getWidth() / 2`, which is also the bitmap width. drawBackground, drawBackgroundClip and drawContent rotate about `pageBitmap.getWidth() / 2`. Only the tiled background uses shortSide and longSide, because drawPage passes them in.

When the bitmap matches the view exactly, these two notions agree and everything lines up. When it does not, they split. Take a bitmap first allocated 720 × 1280, then drawPage(activity, 1200, 700). longSide is 1200 and shortSide is 700, and the bitmap is kept because neither side is too small. The tiled background covers bitmap x from 0 to 700.

The 90 degree rotation about (360, 360) sends a landscape point (x, y) to (720 − y, x). The landscape page, which is 700 tall, therefore lands in bitmap columns 20 to 720. Columns 700 to 720 get no background in the tiled case, and on display the 270 degree rotation puts them at screen rows 0 to 20. The top of the landscape page shows whatever those pixels held before.

The edge images go wrong in the same case. The right image gets `rectF2.left = canvas.getHeight() − width` and `right = canvas.getHeight()`, which is 1280 while the landscape page is only 1200 wide. It ends up past the visible edge. In portrait the same happens along the width, because `canvas.getWidth()` is the bitmap width and not the view width. The default background is stretched over the whole canvas, so it too is scaled to the bitmap and not to the page.

drawBackgroundClip has its own inconsistency. It builds dst from `canvas.getHeight()` of the view canvas, which is 700 here, but rotates about the bitmap centre of 360. For src (100, 50, 300, 250) it computes dst (450, 100, 650, 300). Under the present rotation, (x, y) shows at (y, 720 − x), so that area appears at screen rows 70 to 270 instead of 50 to 250. The clipped redraw is 20 rows off.

The single cause is that there is no record of the page area the last drawPage prepared. I will store it as `pageWidth` (the short side) and `pageHeight` (the long side), set in drawPage right next to `activityHash`. The rule becomes that the page always lives in the top-left pageWidth × pageHeight corner of the bitmap, in every orientation. Every step then refers to that area: the rotations, the edge images, the default stretch, and the copy onto the view.

The rotation is the part most easily mis-stated, so I will give it two small helpers, `rotateIntoPage` and `rotateOutOfPage`. They rotate by 90 and 270 degrees about (pageWidth / 2, pageWidth / 2). Going in, (x, y) maps to (pageWidth − y, x). A landscape page that is pageHeight wide and pageWidth tall therefore fills exactly the top-left area. Coming out, (x, y) maps to (y, pageWidth − x), which is the inverse. drawContent and the landscape branch for the edge images use the first helper. drawBackground and drawBackgroundClip use the second.

I will use `pageWidth / 2.0f` rather than integer division. With an odd short side such as 721, the present integer centre of 360 gives pageWidth − y as 720 − y, losing one pixel column at the edge. The float centre makes the mapping and the clip formula agree exactly.

The edge images become simpler once they are drawn in view coordinates. drawPage already receives the view's width and height, and after rotateIntoPage the landscape canvas really is width × height in view terms. So in both orientations the left image is (0, 0, its width, height) and the right one is (width − its width, 0, width, height). This replaces the special case that overwrote `bottom`, `left` and `right` after building the portrait rect. I will move it into a private drawBookBox so drawPage stays readable.

For an exact-size bitmap the results are unchanged. On a 1280 × 720 view the old code ends with left (0, 0, bw, 720) and right (1280 − rw, 0, 1280, 720), and the new code computes the same rects. A 720 × 1280 portrait view likewise keeps (0, 0, bw, 1280) and (720 − rw, 0, 720, 1280).

drawTiled's default branch will stretch over areaWidth × areaHeight instead of the canvas size. drawPage passes shortSide and longSide, so the default image now fills the page area rather than the whole bitmap. TextDemoPanel always passes the canvas's own width and height, so it gets exactly what it gets today. The tiling branch already works in the area and stays as it is. Tiles spilling past the area only touch leftover pixels, which are never shown.

drawBackground will copy only the page rect, with src and dst both (0, 0, pageWidth, pageHeight), instead of the whole bitmap at (0, 0). When the bitmap matches the view the screen result is identical. When it is oversized, the leftover region is no longer painted beyond the page edge in portrait. In landscape that region was already off-screen, and now it is simply skipped.

drawBackgroundClip will build dst as (pageWidth − src.bottom, src.left, pageWidth − src.top, src.right), using the same centre as the rotation. In the earlier shrunken case, pageWidth is 700. src (100, 50, 300, 250) gives dst (450, 100, 650, 300), and rotating about 350 puts it at rows 700 − 650 = 50 to 250, exactly src. The documented 1280 × 720 example still gives (470, 100, 670, 300), because 720 − 250 is 470 and 720 − 50 is 670. The old expression H − bottom + height() equals H − top, so I will write it in that plainer form.

One alternative is to reallocate whenever the size differs at all, which would make bitmap size and page size the same by construction. I prefer not to, because the field comment states the keep-if-large-enough policy on purpose. A view that alternates between two heights would otherwise free and recreate a full-screen RGB_565 bitmap on every switch. Recording the page area costs two ints and keeps that behaviour.

Some comments need mending. The pageBitmap comment now explains the top-left page area. The drawTiled comment now says the default image is stretched over the area, not the whole canvas. The drawBackground and clip comments now name page-area coordinates and the new rotation. The old inline rotation comment in drawPage is replaced by the helpers' own documentation. Nothing public is renamed and no signatures change.

TextDraw probably scales the result of getPageBitmap, and that still has to be checked. It receives the whole bitmap and may include leftover area when the bitmap is oversized, just as it could before. In landscape the content now sits at the top-left rather than shifted right, which is more consistent for such a caller.

A test should first call drawPage with a larger view and then with a smaller landscape one, using a tiled background in a distinct colour. It should check that the displayed top rows carry the background and not stale pixels. It should also check that drawBackgroundClip with a given src repaints exactly src on a landscape canvas. Finally, in page mode 1, it should check that the right edge image ends at the view width in both orientations.

@@ -36,9 +36,17 @@
     private static BookBackground instance;
     /**
      * Always allocated shortSide wide by longSide tall. It is only replaced when it is too small,
-     * so it can be larger than the current view.
+     * so it can be larger than the current view. Only its top-left page area of pageWidth ×
+     * pageHeight belongs to the current page; everything outside it is leftover and never shown.
      */
     private Bitmap pageBitmap;
+    /**
+     * Portrait size of the page area set by the last drawPage: pageWidth is the short side of the
+     * view and pageHeight the long side. Rotations, stretching and edge images use this area, not
+     * the bitmap size, so an oversized bitmap still lines up with the view.
+     */
+    private int pageWidth = 0;
+    private int pageHeight = 0;
     /**
      * Path and decoded image of the last loaded asset. loadBackground reuses the image while the
      * settings still name the same path.
@@ -89,6 +97,8 @@
             shortSide = width;
         }
         this.activityHash = activity.hashCode();
+        this.pageWidth = shortSide;
+        this.pageHeight = longSide;
         // Reallocates when the bitmap is missing or recycled, or when it is smaller than needed.
         if (BitmapUtils.isBitmapRecycled(this.pageBitmap) || this.pageBitmap.getHeight() < longSide || this.pageBitmap.getWidth() < shortSide) {
             BitmapUtils.recycleBitmap(this.pageBitmap);
@@ -110,52 +120,65 @@
             }
         }
         // In page mode 1, the left edge image is stretched over its own width and the full page
-        // height, and the right one is stretched over the same height at the far edge.
+        // height, and the right one is stretched over the same height at the far edge of the page
+        // area.
         if (this.settings.getPageMode() == 1) {
-            Bitmap boxBitmap;
-            if (horizontal) {
-                boxBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bookbox_hori_left);
-            } else {
-                boxBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bookbox_left);
-            }
-            canvas.save();
-            final RectF rectF = new RectF(0.0f, 0.0f, boxBitmap.getWidth(), canvas.getHeight());
-            if (horizontal) {
-                // A 90 degree rotation about (w/2, w/2) maps landscape coordinates into the
-                // portrait bitmap: a point (x, y) lands at (w − y, x). The rect bottom is then cut
-                // to the canvas width, which is the landscape height.
-                canvas.rotate(90.0f, canvas.getWidth() / 2, canvas.getWidth() / 2);
-                rectF.bottom = canvas.getWidth();
-            }
-            canvas.drawBitmap(boxBitmap, null, rectF, null);
-            canvas.restore();
-            final Bitmap boxRightBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bookbox_right);
-            canvas.save();
-            final RectF rectF2 = new RectF(canvas.getWidth() - boxRightBitmap.getWidth(), 0.0f, canvas.getWidth(), canvas.getHeight());
-            if (horizontal) {
-                canvas.rotate(90.0f, canvas.getWidth() / 2, canvas.getWidth() / 2);
-                // In rotated coordinates the landscape page is as wide as the canvas height, so
-                // the right edge image ends at canvas.getHeight().
-                rectF2.left = canvas.getHeight() - boxRightBitmap.getWidth();
-                rectF2.right = canvas.getHeight();
-                rectF2.bottom = canvas.getWidth();
-            }
-            canvas.drawBitmap(boxRightBitmap, null, rectF2, null);
-            canvas.restore();
-        }
+            this.drawBookBox(activity, canvas, width, height, horizontal);
+        }
+    }
+
+    /**
+     * Draws the edge images in view coordinates, so width and height are the view size given to
+     * drawPage. In landscape the canvas is first turned into the page area, where the landscape
+     * page is longSide wide and shortSide tall. Example: for a 1280×720 view the right image ends
+     * at x = 1280 and both images are 720 tall, whatever the bitmap size.
+     */
+    private void drawBookBox(final Activity activity, final Canvas canvas, final int width, final int height, final boolean horizontal) {
+        Bitmap boxBitmap;
+        if (horizontal) {
+            boxBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bookbox_hori_left);
+        } else {
+            boxBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bookbox_left);
+        }
+        final Bitmap boxRightBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bookbox_right);
+        canvas.save();
+        if (horizontal) {
+            this.rotateIntoPage(canvas);
+        }
+        canvas.drawBitmap(boxBitmap, null, new RectF(0.0f, 0.0f, boxBitmap.getWidth(), height), null);
+        canvas.drawBitmap(boxRightBitmap, null, new RectF(width - boxRightBitmap.getWidth(), 0.0f, width, height), null);
+        canvas.restore();
+    }
+
+    /**
+     * Turns landscape view coordinates into page-area coordinates. A 90 degree rotation about
+     * (pageWidth/2, pageWidth/2) sends a point (x, y) to (pageWidth − y, x), so a landscape page
+     * pageHeight wide and pageWidth tall fills the page area exactly.
+     */
+    private void rotateIntoPage(final Canvas canvas) {
+        canvas.rotate(90.0f, this.pageWidth / 2.0f, this.pageWidth / 2.0f);
+    }
+
+    /**
+     * Reverses rotateIntoPage for a landscape view canvas: a page-area point (x, y) shows at
+     * (y, pageWidth − x).
+     */
+    private void rotateOutOfPage(final Canvas canvas) {
+        canvas.rotate(270.0f, this.pageWidth / 2.0f, this.pageWidth / 2.0f);
     }
 
     /**
      * Covers areaWidth × areaHeight from the top-left corner, rounding the tile count up so that
      * the last row and column may be clipped. Example: a 100×100 tile over 720×1280 gives 8
-     * columns and 13 rows. The default background is instead stretched once over the whole canvas.
+     * columns and 13 rows. The default background is instead stretched once over the whole
+     * area, which for drawPage is the page area rather than the whole bitmap.
      */
     public final void drawTiled(final Canvas canvas, final Bitmap bitmap, final int areaWidth, final int areaHeight, final Paint paint) {
         if (canvas == null || bitmap == null) {
             return;
         }
         if (this.isDefaultBackground()) {
-            canvas.drawBitmap(bitmap, null, new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight()), paint);
+            canvas.drawBitmap(bitmap, null, new RectF(0.0f, 0.0f, areaWidth, areaHeight), paint);
             return;
         }
         final int width = bitmap.getWidth();
@@ -215,18 +238,20 @@
     }
 
     /**
-     * A wider-than-tall canvas is landscape. Rotating 270 degrees about (w/2, w/2) reverses the 90
-     * degree rotation used when drawing, so the content shows upright.
+     * A wider-than-tall canvas is landscape. rotateOutOfPage reverses the 90 degree rotation used
+     * when drawing, so the content shows upright. Only the page area is copied, never the leftover
+     * part of an oversized bitmap.
      */
     public final void drawBackground(final Canvas canvas) {
         if (!BitmapUtils.isBitmapRecycled(pageBitmap)) {
+            final Rect page = new Rect(0, 0, this.pageWidth, this.pageHeight);
             if (canvas.getWidth() > canvas.getHeight()) {
                 canvas.save();
-                canvas.rotate(270.0f, pageBitmap.getWidth() / 2, pageBitmap.getWidth() / 2);
-                canvas.drawBitmap(pageBitmap, 0, 0, null);
+                this.rotateOutOfPage(canvas);
+                canvas.drawBitmap(pageBitmap, page, page, null);
                 canvas.restore();
             } else {
-                canvas.drawBitmap(pageBitmap, 0, 0, null);
+                canvas.drawBitmap(pageBitmap, page, page, null);
             }
         }
     }
@@ -235,11 +260,11 @@
         if (!BitmapUtils.isBitmapRecycled(this.pageBitmap)) {
             if (canvas.getWidth() > canvas.getHeight()) {
                 canvas.save();
-                // dst is the landscape rect src expressed in bitmap coordinates. Example on a
+                // dst is the landscape rect src expressed in page-area coordinates. Example on a
                 // 1280×720 canvas: src (100,50,300,250) gives dst (470,100,670,300), and after the
                 // rotation that area covers exactly src on screen.
-                final Rect dst = new Rect(canvas.getHeight() - src.bottom, src.left, canvas.getHeight() - src.bottom + src.height(), src.right);
-                canvas.rotate(270.0f, this.pageBitmap.getWidth() / 2, this.pageBitmap.getWidth() / 2);
+                final Rect dst = new Rect(this.pageWidth - src.bottom, src.left, this.pageWidth - src.top, src.right);
+                this.rotateOutOfPage(canvas);
                 canvas.drawBitmap(this.pageBitmap, dst, dst, null);
                 canvas.restore();
             } else {
@@ -262,7 +287,7 @@
             final Canvas canvas = new Canvas(this.pageBitmap);
             canvas.save();
             if (b) {
-                canvas.rotate(90.0f, this.pageBitmap.getWidth() / 2, this.pageBitmap.getWidth() / 2);
+                this.rotateIntoPage(canvas);
             }
             if (this.settings.getPageMode() == 1) {
                 textPage.drawPage(canvas, PageCurlUtils.subtractShadowOffset(PageCurlUtils.getBoxPadding().left), PageCurlUtils.getBoxPadding().top, paint);
